The instrument's memory image can be saved with write(OutputStream), but nothing can load a saved image back. Once the instrument is disconnected, a dump taken earlier is useless: the stored data cannot be decoded again through the existing memory accessors. The class should be able to load a previously written image of the correct size, and reject an image that is too short.

The class keeps a private byte array `memory`. The constructor fills it with 0xff. The only public way to get at it is `write(OutputStream os)`, which dumps the whole array. Subclasses fill it over the transfer and read it through the protected getters such as `getMemoryShort` and `getMemoryBcdByte`. Because the array is private and has no inverse of `write`, a saved dump is a one-way export. A caller cannot put those bytes back so the same decoding code can run on them. The array length is also hidden, so a caller checking a file before loading it cannot know what size to expect.

I want a public loader that is the counterpart of `write`, plus a getter for the image size. The loader reads exactly `memory.length` bytes. A single `InputStream.read(byte[])` call may return fewer bytes than asked even when more are coming, so it has to loop until the buffer is full. If the stream ends early, the loader throws `EOFException`, which is an `IOException` and so fits the throws clauses already used in this class.

I read into a temporary buffer and copy it into `memory` only after the buffer is complete. A truncated stream therefore leaves the current image as it was, for example still all 0xff, rather than half overwritten. I don't want to use the protected `setMemoryBytes` here: it would copy straight into `memory` and could not give that guarantee. Any bytes after the image are left in the stream unread, so the caller can detect trailing data or ignore it.

Naming needs care. `read` and `getMemorySize` are obvious names that a subclass such as `InstrumentPu294` might already use privately, and that would clash. So I use `readMemoryImage` and `getMemoryImageSize`. Nothing existing changes: `write`, the constants and the abstract methods stay as they are, so the callers that use the identifier constants, `TRANSFER_DONE` and the capability flags are unaffected. The one other change is the `java.io.EOFException` import.

Take a 4-byte instrument. Today the image stays ff ff ff ff after construction and can only be written out. With the loader, the stream 01 02 03 04 sets the memory to those bytes, and `getMemoryShort(0)` then returns 0x0201, which is 513. The stream 01 02 03 throws `EOFException` with the message "Memory image too short: 3 of 4 bytes", and `getMemoryShort(0)` still returns -1. A test should check that the image survives a write and reload unchanged, that a short stream throws and leaves the memory untouched, and that a stream handing out one byte per read call still loads completely.

@@ -1,5 +1,6 @@
 package cz.solretro.revision.instrument;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -161,6 +162,31 @@
     }
     
     /**
+     * Loads a memory image previously stored by write, so the data can be decoded again without
+     * the instrument. Exactly getMemoryImageSize() bytes are read, further bytes stay in the stream.
+     * A shorter stream throws EOFException and leaves the memory unchanged.
+     */
+    public void readMemoryImage(InputStream is) throws IOException {
+        byte []image = new byte[memory.length];
+        int off = 0;
+        while (off < image.length) {
+            int n = is.read(image, off, image.length - off);
+            if (n < 0) {
+                throw new EOFException("Memory image too short: " + off + " of " + image.length + " bytes");
+            }
+            off += n;
+        }
+        System.arraycopy(image, 0, memory, 0, image.length);
+    }
+    
+    /**
+     * Size of the memory image in bytes, i.e. how many bytes write produces and readMemoryImage expects.
+     */
+    public int getMemoryImageSize() {
+        return memory.length;
+    }
+    
+    /**
      * Nacte data z instrumentu
      * @param data data, do kterych se pisou identifikovane cilove veliciny
      * @return true = reading from instrument were successful, false = problem occurred
